The floating sign-in button can come back after the host has told it to go away. If a status check is still waiting for the server when onPause runs, its reply later makes the button visible again over a paused screen. Overlapping checks have a similar problem: a slow reply saying "not signed in" can undo what a newer check has already shown. The button should follow only the most recent check, and no check started before a pause should change it. A reply saying the user has signed in today must still be recorded, however late it arrives.

checkAndShow starts a worker thread, asks the server for today's status and then posts a step to the UI thread. That step looks only at signeds, at whether floatView exists and at whether it is already visible. Nothing in it asks whether the check is still relevant, so every reply is applied to the button in the order it happens to arrive. The order in which the checks were started plays no part.

onPause has the matching gap. It hides the view only if the view is visible at that moment. Suppose the button is still GONE and a check is waiting on the network. onPause then has nothing to do and leaves no trace of having run. When the reply arrives with status 0, the UI step finds a view that is not VISIBLE and makes it visible, so the button appears after the pause. With the present lines the result is VISIBLE. With a pause that overtakes earlier checks, the same sequence ends with the view still GONE.

The second case needs no pause. Check A starts, the user signs in, and check B starts. B returns 1 first and hides the button. Then A returns 0, a value read before the sign-in, and today that shows the button again to somebody who has already signed in. What I want is that A's 0 arrives, is recognised as overtaken and leaves the view GONE.

Each check therefore takes a number from a counter when checkAndShow is called, and onPause advances the same counter. The UI step touches the button only if its own number is still the current one. The number has to be taken before the thread starts, because taking it inside the worker would order the checks by thread scheduling and not by the order of the calls. A simple paused flag would cover the first case but not the overlapping checks, and it would also need some resume call to clear it. Interrupting the worker would not help either, since a reply may already be queued for the UI thread. The comparison at the last step covers that as well.

I use an AtomicInteger and not a plain int. The comparison runs on the UI thread and onPause is probably called there, but checkAndShow hands its own view work to the UI thread, so a caller could reasonably start it from another thread. Incrementing atomically keeps the numbers distinct without making the calling thread part of the contract.

The recording for status 1 must not be dropped along with the view change. At present it sits inside the branch that hides the button, so guarding that whole branch would lose it. A late 1 is still true: the user has signed in, and both the score object and the date saved under "sign_in_one_day" should say so. I separate the two concerns, so that the visibility decision is conditional on the check being current and the recording depends only on signeds being 1. For the view itself I can call show and hidden, which already skip a missing floatView according to the class comment.

Two consequences are noticeable to a caller. A check overtaken by onPause no longer shows the button, so a host that wants it back must check again or call show after returning. That is already the situation when the reply arrives before the pause, because onPause then sets the view to GONE. I still have to confirm that hosts do start a new check on resume. Also, if the newest check fails with -1 and an older one then returns 0, the button stays hidden, since the newest check decides.

A test should hold back replies and release them in a chosen order. It should pin down that a 0 released after onPause leaves the view GONE, that an older 0 released after a newer 1 does too, and that an overtaken 1 still saves the date. A single uninterrupted check should still show the button on 0 and hide it on 1 or -1.

@@ -3,7 +3,8 @@
  * be visible. addFloatView must run first: until it does, floatView is null and hidden, show,
  * onPause and the UI step of checkAndShow skip the view. It adds the button hidden. checkAndShow
  * fetches today's sign-in status on a worker thread and, back on the UI thread, shows the button
- * only when the user has not signed in, recording the date when they have. A tap opens
+ * only when the user has not signed in, recording the date when they have. A check overtaken by
+ * onPause or by a later check still records the date but leaves the button alone. A tap opens
  * DateWidgetActivity with request code SIGN_CODE.
  */
 package com.nd.android.u.cloud.manager;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,8 @@
 	private WindowManager.LayoutParams windowManagerParams = null;
 	private FloatView floatView = null;
 	private Activity activity = null;
+	// Number of the newest check; onPause advances it too, so that earlier checks no longer match.
+	private final AtomicInteger latestCheck = new AtomicInteger();
 	
 	/**
 	 * Request code passed to startActivityForResult when the button is tapped; the host activity
@@ -109,6 +113,9 @@
 	
 	//去掉图标
 	public void onPause(){
+		// Advanced even when the button is hidden: a check still waiting for its reply must not
+		// show it after the pause.
+		latestCheck.incrementAndGet();
 		if(floatView!=null&&floatView.getVisibility()==View.VISIBLE){
 			floatView.setVisibility(View.GONE);
 		}
@@ -125,6 +132,8 @@
 	
 	
 	public void checkAndShow(){
+		// Taken before the thread starts, so checks are ordered by call and not by scheduling.
+		final int checkId = latestCheck.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,28 +162,27 @@
 				activity.runOnUiThread(new Runnable() {
 					@SuppressLint("SimpleDateFormat") @Override
 					public void run() {
-						if(signeds == 0) { // 未签到
-							if (floatView != null) {
-								if (floatView.getVisibility() != View.VISIBLE) {
-									floatView.setVisibility(View.VISIBLE);
-								}
+						// An overtaken check leaves the button as it is.
+						// 签到状态： -1获取状态失败 0未签到 1已签到
+						if (checkId == latestCheck.get()) {
+							if (signeds == 0) {
+								show();
+							} else {
+								hidden();
 							}
-						} else { // 已签到 签到状态： -1获取状态失败 0未签到 1已签到
-							if (floatView != null)
-								floatView.setVisibility(View.GONE);
-		
-							// Only status 1 updates the shared score object and saves today's date
-							// in yyyy-MM-dd form under "sign_in_one_day".
-							if (signeds == 1) {
-								TaskGlobalVariable.getInstance().mOapScore
-										.setSignstatus(1);
-								// 保存上次签到日期
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								Date curDate = new Date(System.currentTimeMillis());
-								String str = sDateFormat.format(curDate);
-								DataUpdateManager.getInstance().save(
-										"sign_in_one_day", str);
-							}
+						}
+
+						// Only status 1 updates the shared score object and saves today's date
+						// in yyyy-MM-dd form under "sign_in_one_day", even for an overtaken check.
+						if (signeds == 1) {
+							TaskGlobalVariable.getInstance().mOapScore
+									.setSignstatus(1);
+							// 保存上次签到日期
+							SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+							Date curDate = new Date(System.currentTimeMillis());
+							String str = sDateFormat.format(curDate);
+							DataUpdateManager.getInstance().save(
+									"sign_in_one_day", str);
 						}
 					}
 				});
